A plate list assumes the shared first-load flags always hold an entry for its plate id. If the flags are not allocated yet, or the id is negative or beyond their end, resuming the list throws and takes the screen down, although the id itself is all the request needs. Such a list should load normally: its first resume goes to the network, and later resumes may be answered from the first-page cache, as for any other plate. Plates that do have an entry must behave exactly as they do now, and the shared flags must stay untouched for the others.

The number in type does two jobs. It is the plate id the server understands, and it is the index into useNetAsFirstLoad. The first job places no limit on the value. The second does: the array has to exist, and it has to be longer than the id. The comment on the array states this as a precondition, but nothing in the class checks it, so a plate id that is fine for a request can still break the list.

Two places index the array directly. The condition in initData reads useNetAsFirstLoad[type] once the page is 1 and useCache is true, and onResume writes false to the same entry after its refresh. Since onResume raises useCache just before calling onRefresh, that refresh is the one most likely to reach the read. If it does not, the write at the end still runs on every resume. Either way a missing entry ends in an exception, not a degraded load.

The situation is reachable from how the flags are managed. MainFragmentViewModel allocates 1025 entries, fills them with true, and later copies them into an array sized from the largest known plate id. A list that resumes before the allocation meets null, for example if the platform restores its fragment early, which I infer and have not confirmed. A list whose id is 1025 or more and resumes before the array grows meets an index past the end. A negative id is never valid as an index, whatever the length.

Take type 1030 with an array of 1025 entries, on page 1, inside the onResume refresh. Today the first two tests in the condition are false, so the third evaluates useNetAsFirstLoad[1030] and throws ArrayIndexOutOfBoundsException. With the array still null the same expression throws NullPointerException, even for type 3. In neither case is the cache tried or the request sent, although both could be done without the flag.

What should a missing entry mean? The flag answers one question: must this cache-eligible load go to the network? Entries start out true, so a plate nobody has loaded yet goes to the network first. A plate without an entry is in the same position, because nothing is known about how fresh its cache is. Reading a missing entry as true is therefore the consistent answer, while reading it as false could show an old page as the very first result.

Treating it as true forever is not quite right either. The write in onResume exists so that the flag forces only one resume refresh. If a missing entry always meant network, such a plate would never benefit from its saved first page, and every return to it would cost a request. So the list needs somewhere to remember that its forced load has been used up, and I keep that in a private boolean on the instance, ownNetAsFirstLoad, which starts true.

I considered growing the shared array from here instead, and I do not want that. The array belongs to MainFragmentViewModel, which decides its size and its initial values, and allocating it from a list could confuse whatever condition guards that setup. It would also let a single absurdly large plate id dictate the size of an allocation. Leaving the array alone means this class only reads and clears entries that already exist.

A static set of already loaded ids would be closer to the shared flags, since it would survive a list being recreated. The trouble is that it would also survive MainFragmentViewModel allocating a fresh array of true values, and would then claim a plate is loaded when everything else has been reset. An instance field errs the safe way: a new list object for such a plate makes one extra network load. Catching the exceptions around the array access is the other shortcut, but it would hide an unrelated null inside the refresh as well.

The check goes into hasNetFlag, which requires a non-null array, a type of at least 0 and a type below the length. The upper bound is strict, so with 1025 entries type 1024 has one and type 1025 does not. The result is worked out on every call instead of being stored, because the array can appear or be replaced by a longer one during the life of a list. Once an entry exists the list follows it from the next check on.

On top of that sit isNetFirstLoad for the read and clearNetFirstLoad for the write. Both choose between the shared entry and the instance flag by the same test, so they cannot disagree about which one counts. Clearing touches only the one in force. If a plate is loaded through its shared entry, ownNetAsFirstLoad stays true, and should the array later be replaced by a shorter one, the list still makes its network load, which suits a reset of the flags.

With the new condition, type 1030 and 1025 entries go like this. On the first resume isNetFirstLoad returns true from the instance flag, mayUseCache is false, and the request is sent; onResume then sets the instance flag to false. On the second resume, if the array has not grown, mayUseCache is true and useCacheData is asked, with the request as the fallback when it returns false. If the array has grown to include 1030 and its entry is true, that second resume goes to the network once more and clears the shared entry, which costs one request and does no harm.

For a plate with an entry nothing moves. Type 3 with a true entry skips the cache and has the entry cleared after the refresh, and with a false entry it tries the cache, just as now. The order of the tests is also kept: page number, then useCache, then the flag, and only then useCacheData. That last part matters because useCacheData probably delivers the cached reply itself, so it must not be called for a load that is going to the network anyway.

Some things stay as they are on purpose. A negative plate id is still sent to the server unchanged, since judging whether the plate exists is the server's business. BestRecordAdapter also sets an entry of useNetAsFirstLoad by page type, and that write needs its own check for a plate without an entry; it is a separate place, and I would look at it next. The comments on type and on the array do have to change here, because they describe the entry as guaranteed.

A test should pin the boundary: with an array of 1025 entries, type 1024 uses and clears its shared entry, while 1025 and -1 resume without an exception and leave every entry as it was. The same resume should be run with a null array, checking that it is still null afterwards. For a type without an entry, the first resume must not ask the cache and the second must. One more case should lengthen the array between two resumes and expect the new entry to be followed. Since the array is static, each test has to put the previous one back.

@@ -3,7 +3,9 @@
  * shared list behind a BestRecordAdapter. initData chooses between the first-page cache and a
  * network request. The reply arrives as an RxBean in RxBus, which fills mData, saves page one to
  * the cache and switches between the list, empty and failure views. onResume forces one
- * cache-first refresh by raising useCache only around its onRefresh call.
+ * cache-first refresh by raising useCache only around its onRefresh call. A type that has no entry
+ * in useNetAsFirstLoad is loaded all the same: the list then keeps its own first-load flag and
+ * leaves the shared array alone.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
@@ -25,7 +27,9 @@
 public class SimpleRecordListViewModel extends RecordListFragmentViewModel<SearchRecordData.Exp> {
     /**
      * Serves both as the plate id sent to the server and as the index into useNetAsFirstLoad; 0
-     * selects the attention endpoint instead of the plate endpoint.
+     * selects the attention endpoint instead of the plate endpoint. Any value can be sent to the
+     * server, but not every value is a valid index, so the array is only accessed through
+     * isNetFirstLoad and clearNetFirstLoad.
      */
     int type;
     /**
@@ -34,11 +38,18 @@
      */
     protected boolean useCache =false;
     /**
-     * Shared by all instances, one flag per type; it must be allocated, with a length above every
-     * type used, before onResume or initData runs. A true entry makes a cache-eligible first load
-     * go to the network instead.
+     * Shared by all instances, one flag per type. A true entry makes a cache-eligible first load
+     * go to the network instead. The array may still be null, or too short for a type, when
+     * onResume or initData runs; ownNetAsFirstLoad is used in that case. This class never
+     * allocates or resizes it.
      */
     public static boolean[] useNetAsFirstLoad;
+    /**
+     * Takes the place of the shared flag while useNetAsFirstLoad has no entry for this type. It
+     * starts out true, because nothing is known yet about how fresh the cached page is, and it
+     * belongs to this instance only, so a new list for such a type loads from the network once.
+     */
+    private boolean ownNetAsFirstLoad=true;
     protected NetCacheManager mNetCacheManager;
     public SimpleRecordListViewModel(int type) {
         this.type=type;
@@ -49,6 +60,40 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new BestRecordAdapter(mContext,mData,type);
+    }
+
+    /**
+     * Tells whether useNetAsFirstLoad has an entry for this type. There is none while the array is
+     * not allocated, for a type at or above its length, and for a negative type. The array can be
+     * allocated or replaced by a longer one while this list lives, so the answer is worked out
+     * on every call and not kept.
+     */
+    private boolean hasNetFlag() {
+        return useNetAsFirstLoad != null && type >= 0 && type < useNetAsFirstLoad.length;
+    }
+
+    /**
+     * Tells whether a load that could be answered from the cache has to go to the network. The
+     * shared entry decides if there is one, otherwise the flag of this instance does.
+     */
+    private boolean isNetFirstLoad() {
+        if (hasNetFlag()) {
+            return useNetAsFirstLoad[type];
+        }
+        return ownNetAsFirstLoad;
+    }
+
+    /**
+     * Marks the forced network load as used up, so that later resumes may use the cache. Only the
+     * flag that isNetFirstLoad currently reads is cleared: a load made under the shared entry
+     * says nothing about a time when that entry is missing.
+     */
+    private void clearNetFirstLoad() {
+        if (hasNetFlag()) {
+            useNetAsFirstLoad[type]=false;
+        } else {
+            ownNetAsFirstLoad=false;
+        }
     }
 
     @Override
@@ -58,8 +103,8 @@
         mListener.onRefresh(true);
         useCache=false;
         // Cleared only after the refresh, so a true flag forces the network for that one resume
-        // refresh of this type.
-        useNetAsFirstLoad[type]=false;
+        // refresh of this type. This also holds for a type without a shared entry.
+        clearNetFirstLoad();
     }
 
     @Override
@@ -70,8 +115,11 @@
             mNetCacheManager=new NetCacheManager(mContext,"activity/getExpListOfPlate",""+type);
         }
 
-        // Only the first page may be served from cache; otherwise request from the network
-        if(mListener.pageNo != 1||!useCache||useNetAsFirstLoad[type]||!mNetCacheManager.useCacheData(SearchRecordData.class,getInstanceTag())){
+        // Only the first page may be served from cache; otherwise request from the network. A type
+        // without an entry in useNetAsFirstLoad counts as a first load until its first resume
+        // refresh is over.
+        boolean mayUseCache=mListener.pageNo == 1&&useCache&&!isNetFirstLoad();
+        if(!mayUseCache||!mNetCacheManager.useCacheData(SearchRecordData.class,getInstanceTag())){
             // useCacheData is only reached when the earlier tests pass, meaning page 1 with cache
             // allowed; if it returns false the request below runs. For example, pageNo 2 comes
             // straight here without touching the cache.
